On the activities screen, once a shortcut tab is open, tapping it again does nothing, and no tap on the tab bar leads back to the entertainment page. Make a second tap on the open tab return there with no tab selected, so users have a way back.

The screen is a pager of five pages under a bar of four shortcut tabs, where tab n opens page n+1. Page 0 therefore has no tab, and the class comment says it is reached only through a bus event. The bar does report a tap on the tab that is already selected, but onTabReselect has an empty body, so that tap is thrown away. A user who has moved from the entertainment page to a shortcut page cannot use the bar to get back.

I use the reselect callback because it is the one tap that has no meaning today. A fifth tab would disturb the n to n+1 mapping, and posting a bus event from here to move this fragment's own pager would be a detour. Clearing the selection and moving the pager directly, without animation, is enough. The cost is that a quick double tap on a tab opens its page and then leaves it again, which I accept for a toggle.

The callback alone does not prove that the tab's page is showing. After the selection is cleared, the bar may still remember the last tab and report the next tap on it as a reselect; that depends on the tab widget and still has to be checked. So I compare the pager's position with position + 1. If they differ, I mark the tab as current and hand over to onTabSelect, so the tap opens the page as an ordinary selection does. Without that branch a user could go back once and then find the same tab dead.

Take tab 2 with the pager on page 3: today the reselect leaves page 3 in place, while afterwards the bar is cleared and the pager goes to page 0. If a reselect of tab 2 then arrives on page 0, today nothing happens, and afterwards tab 2 is selected and onTabSelect(2) runs. A test should pin down both cases, plus the full round trip of three taps on one tab. The class comment about page 0 has to change too, since the bus event is no longer the only route. The main activity creates this fragment through newInstance() with no arguments, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an activities screen: a pager of five child pages under a four-entry shortcut tab bar,
- * where tab n opens page n+1 and page 0 is reached only through a bus event. Handlers registered
+ * where tab n opens page n+1 and page 0 is reached through a bus event or by tapping the tab of
+ * the open page once more. Handlers registered
  * in initEvent move the pager and toggle tab dots and the bar's shadow; those registered on
  * ChannelScope are keyed by the class's simple name and dropped in onDestroy. Each onResume
  * cancels the previous collectors and starts three new ones on the view models, turning check-in,
@@ -223,7 +224,20 @@
 
     }
 
+    /**
+     * Tapping the tab whose page is already open goes back to the entertainment page, which has no
+     * tab of its own. If the pager is on another page when the reselect arrives, the tap opens the
+     * tab's page like a normal selection.
+     */
     override fun onTabReselect(position: Int) {
+        if (mBinding.vp.currentItem == position + 1) {
+            mBinding.tab.clearSelection()
+            mBinding.vp.setCurrentItem(0, false)
+        } else {
+            // The bar may still remember a tab whose selection was cleared.
+            mBinding.tab.setCurrentTab(position)
+            onTabSelect(position)
+        }
     }
 
     /**
